The app-state broadcast only says which state the app just entered. Receivers cannot tell which state it left or how long it stayed there, so a screen cannot decide to refresh only after a long stay in the background. The action, category and extra key exist only as string literals inside the sending method, so every receiver has to copy them. Nothing reports whether a debounced change is still waiting either. The broadcast should also carry the previous state and the time spent in it. The keys and readers should be shared from one place. Existing receivers must keep working unchanged.

Today setAppState debounces lifecycle signals. Each call cancels the Runnable held in sSetAppStateTimer and posts a new one on MslGlobals.Scheduler.sMainHandler, delayed by APP_STATE_CHANGED_THRESHOLD_IN_MSEC. When that Runnable runs, it compares the stored state with the requested one. Only if they differ does it store the new state and call broadcastAppStateChanged. That method builds an Intent from three string literals (the action, the category and the extra key) and sends it through LocalBroadcastManager with the new EAppState as a Serializable extra.

The callers I know of are the base fragment activity and the barcode scanner activity. They call setAppState with FOREFROUND and BACKGROUND as activities come and go. The debounce works well for that: an activity-to-activity transition produces a BACKGROUND and then a FOREFROUND inside the threshold, and no broadcast goes out.

The gap is in what the broadcast says. It carries only the state just entered. A receiver that wants to act on a return to the foreground after a long absence, for example reloading feeds or refreshing cashback data, has nothing to go on. It would have to keep its own clock. Each receiver would then disagree slightly with the others about when the change happened, because none of them sees the moment the stored state was actually applied. The place that knows the previous state and the moment it changed is the Runnable in setAppState, so that is where the measurement belongs.

The second weakness is the string literals. "com.jalneren.mysuperlist.APP_STATE_CHANGED", the category and the extra key live only inside broadcastAppStateChanged. Any receiver or filter must repeat them exactly, and the comment there warns about that. I want them as public constants on the application class with the same values. Anything already matching the literals then keeps matching, and new code can refer to the constants. The values must not change. AppStateBroadcastReceiver.generateFilter probably builds its filter from the same strings, and I am not touching it.

For the timing I track one static long holding SystemClock.elapsedRealtime() at the moment the stored state last changed. I use elapsedRealtime rather than wall-clock time because the intervals I care about include device sleep. They must also not jump when the user or the network changes the clock. The field is set in onCreate right after the application context is stored, so the first interval counts from process start. When the Runnable decides the state really differs, it reads the previous state from MslGlobals.GeneralAppInfo.getAppState(), computes now minus the stored time, and resets the stored time to now. Then it stores the new state and broadcasts with all three values.

An example with the new lines: say FOREFROUND was applied when elapsedRealtime read 50000, and later a BACKGROUND request settles and runs at 350000. Today the intent carries only BACKGROUND. With the change it carries BACKGROUND as the new state, FOREFROUND as the previous state and 300000 as the time in the previous state. The later return to FOREFROUND reports how long the app sat in BACKGROUND, which is the number a refresh decision needs.

The flip-and-back case matters. Suppose the app is in FOREFROUND, a BACKGROUND request comes in, and a FOREFROUND request follows within the threshold. The pending Runnable is replaced, the final one finds the stored state already equal to the new one, and nothing happens. Because the clock is reset only inside the branch that really changes state, the time in FOREFROUND keeps counting from its last real change. A brief dip does not cut it short. I update the comment in the Runnable to say so.

Both ends of any interval are measured when the debounced Runnable runs, not when the activity callback fired. Each end lags by the same threshold, so the durations stay accurate to within that delay, which is fine for deciding whether something was "a while".

The first change after process start is a special case. The stored state before any call may be null or some default set elsewhere, which I cannot rely on. If it is null, I leave the previous-state extra out rather than putting a null Serializable. The time extra still goes in and means time since process start. Receivers read the extras through small static helpers. These return null for a missing state and -1 for a missing time, so a receiver does not need to know which extras may be absent.

broadcastAppStateChanged is public and static, so something may call it directly. I keep its one-argument signature. It now sends without the new extras, delegating to a three-argument overload with a null previous state and -1. The overload adds the previous state only when it is non-null and the time only when it is not negative. A direct caller therefore gets exactly today's intent: same action, same category, same single extra. The new extras use keys in the same package-prefixed style as the existing one, and since this is a local broadcast nothing outside the process depends on them.

I also add a pending-state field that is set when a Runnable is posted and cleared at the top of run, next to sSetAppStateTimer = null. It is exposed through a getter, so code can ask whether a change is waiting and to what. A screen about to decide based on getAppState can then tell that a flip is in flight. I considered exposing sSetAppStateTimer itself or a boolean. The state is more useful, and it is null exactly when the timer is null.

A getter for time in the current state covers the pull side: current elapsedRealtime minus the stored moment. All of these fields are written on the main thread, since the Runnable runs on sMainHandler and setAppState is called from activity lifecycle methods. The getters are meant for the main thread too, matching how sSetAppStateTimer is already used without synchronization. I mention that in the getter's doc instead of adding locking the rest of the class does not use.

I thought about registering activity lifecycle callbacks in onCreate so the application tracks foreground and background by itself. That would change who drives setAppState and how activities outside the two known ones count, which is a different decision from enriching the broadcast. It would also double up with the existing manual calls, so I leave the driving side alone.

A test should pin down several things. Two real changes produce broadcasts whose time extras equal the elapsed gap between the moments they were applied, and whose previous-state extra equals the state before each change. A flip and return within the threshold sends nothing and leaves getTimeInCurrentAppStateMsec still counting from the earlier change. getPendingAppState returns the requested state between the call and the delayed run, and null afterwards. The one-argument broadcastAppStateChanged yields an intent with no previous-state extra, and the reader for the time returns -1 for it. Finally, the action, category and original extra key strings are identical to the old literals.

@@ -10,6 +10,7 @@
 package com.jalneren.mysuperlist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -41,11 +42,34 @@
 	//region VARIABLES
 	public static final String TAG = MslApplication.class.getSimpleName();
 
+	/** Action of the local broadcast sent when the applied app state changes */
+	public static final String ACTION_APP_STATE_CHANGED = "com.jalneren.mysuperlist.APP_STATE_CHANGED";
+	/** Category carried by every app-state broadcast */
+	public static final String CATEGORY_APP_STATE = "com.jalneren.mysuperlist.APP_STATE";
+	/** Extra holding the new EAppState as a Serializable */
+	public static final String EXTRA_APP_STATE = "com.jalneren.mysuperlist.EXTRA_APP_STATE";
+	/** Extra holding the EAppState the app just left as a Serializable. Absent when it is not known. */
+	public static final String EXTRA_PREVIOUS_APP_STATE = "com.jalneren.mysuperlist.EXTRA_PREVIOUS_APP_STATE";
+	/** Extra holding, as a long, the msec spent in the previous state. Absent when it is not known. */
+	public static final String EXTRA_TIME_IN_PREVIOUS_STATE_MSEC = "com.jalneren.mysuperlist.EXTRA_TIME_IN_PREVIOUS_STATE_MSEC";
+
 	/**
 	 * The delayed state change still waiting on the main handler. Each setAppState call replaces
 	 * it, and it sets itself to null when it runs.
 	 */
 	private static Runnable sSetAppStateTimer;
+
+	/**
+	 * The state sSetAppStateTimer will apply, or null when nothing is waiting. It is set and cleared
+	 * together with sSetAppStateTimer.
+	 */
+	private static EAppState sPendingAppState;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the stored app state last changed. Set in onCreate
+	 * so the first state is measured from process start.
+	 */
+	private static long sAppStateSinceElapsedMsec;
 	//endregion
 
 	//region LIFE CYCLE
@@ -56,6 +80,9 @@
 		// This runs before the rest of setup so code that reads the context from MslGlobals, such
 		// as broadcastAppStateChanged, finds it already set.
 		MslGlobals.GeneralAppInfo.setApplicationContext(this);
+
+		// Time spent in the first app state is counted from here.
+		sAppStateSinceElapsedMsec = SystemClock.elapsedRealtime();
 
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		Fabric.with(this, new Crashlytics());
@@ -104,6 +131,14 @@
 				new AppStateBroadcastReceiver(),
 				AppStateBroadcastReceiver.generateFilter());
 	}
+
+	private static EAppState readAppStateExtra(final Intent broadcast, final String extraKey){
+		if(broadcast == null){
+			return null;
+		}
+		final Object value = broadcast.getSerializableExtra(extraKey);
+		return (value instanceof EAppState) ? (EAppState) value : null;
+	}
 	//endregion
 
 	//region PUBLIC METHODS
@@ -114,16 +149,26 @@
 		// state A and then state B both arrive within APP_STATE_CHANGED_THRESHOLD_IN_MSEC, only B
 		// is ever applied.
 		MslGlobals.Scheduler.sMainHandler.removeCallbacks(sSetAppStateTimer);
+		sPendingAppState = newAppState;
 		sSetAppStateTimer = new Runnable(){
 			@Override
 			public void run(){
 				sSetAppStateTimer = null;
+				sPendingAppState = null;
 
 				// The stored state is updated and broadcast only when it actually differs. If the
-				// app flips away and back within the threshold, nothing is sent.
-				if(MslGlobals.GeneralAppInfo.getAppState() != newAppState){
+				// app flips away and back within the threshold, nothing is sent and the time in the
+				// current state keeps counting from its last real change.
+				final EAppState previousAppState = MslGlobals.GeneralAppInfo.getAppState();
+				if(previousAppState != newAppState){
+					final long nowElapsedMsec = SystemClock.elapsedRealtime();
+					final long timeInPreviousStateMsec = nowElapsedMsec - sAppStateSinceElapsedMsec;
+					sAppStateSinceElapsedMsec = nowElapsedMsec;
+
+					MslLogger.d(TAG, "app state applied, newAppState=" + newAppState + " previousAppState=" + previousAppState
+							+ " timeInPreviousStateMsec=" + timeInPreviousStateMsec);
 					MslGlobals.GeneralAppInfo.setAppState(newAppState);
-					broadcastAppStateChanged(newAppState);
+					broadcastAppStateChanged(newAppState, previousAppState, timeInPreviousStateMsec);
 				}
 			}
 		};
@@ -131,14 +176,59 @@
 	}
 
 	public static void broadcastAppStateChanged(final EAppState newAppState){
-		// Receivers must match this action, the category and the extra key exactly. The extra
-		// carries the EAppState value as a Serializable.
-		Intent appStateChangedBroadcast = new Intent("com.jalneren.mysuperlist.APP_STATE_CHANGED");
+		// Sent without the previous state or the time spent in it.
+		broadcastAppStateChanged(newAppState, null, -1);
+	}
+
+	public static void broadcastAppStateChanged(final EAppState newAppState, final EAppState previousAppState,
+			final long timeInPreviousStateMsec){
+		// Receivers must match ACTION_APP_STATE_CHANGED and CATEGORY_APP_STATE exactly. EXTRA_APP_STATE
+		// carries the EAppState value as a Serializable. The previous state is added only when known,
+		// and the time in it only when it is not negative.
+		Intent appStateChangedBroadcast = new Intent(ACTION_APP_STATE_CHANGED);
 		appStateChangedBroadcast
-				.addCategory("com.jalneren.mysuperlist.APP_STATE")
-				.putExtra("com.jalneren.mysuperlist.EXTRA_APP_STATE", newAppState);
+				.addCategory(CATEGORY_APP_STATE)
+				.putExtra(EXTRA_APP_STATE, newAppState);
+
+		if(previousAppState != null){
+			appStateChangedBroadcast.putExtra(EXTRA_PREVIOUS_APP_STATE, previousAppState);
+		}
+		if(timeInPreviousStateMsec >= 0){
+			appStateChangedBroadcast.putExtra(EXTRA_TIME_IN_PREVIOUS_STATE_MSEC, timeInPreviousStateMsec);
+		}
 
 		LocalBroadcastManager.getInstance(MslGlobals.GeneralAppInfo.getAppContext()).sendBroadcast(appStateChangedBroadcast);
+	}
+	//endregion
+
+	//region APP STATE QUERIES
+	/**
+	 * @return the state a queued change is about to apply, or null when none is waiting. Main thread only.
+	 */
+	public static EAppState getPendingAppState(){
+		return sPendingAppState;
+	}
+
+	/**
+	 * @return msec spent in the stored state, counted from process start before the first change
+	 */
+	public static long getTimeInCurrentAppStateMsec(){
+		return SystemClock.elapsedRealtime() - sAppStateSinceElapsedMsec;
+	}
+
+	/** @return the new state carried by an app-state broadcast, or null when it has none */
+	public static EAppState getAppStateFromBroadcast(final Intent broadcast){
+		return readAppStateExtra(broadcast, EXTRA_APP_STATE);
+	}
+
+	/** @return the state the app left, or null when the broadcast does not carry it */
+	public static EAppState getPreviousAppStateFromBroadcast(final Intent broadcast){
+		return readAppStateExtra(broadcast, EXTRA_PREVIOUS_APP_STATE);
+	}
+
+	/** @return msec spent in the previous state, or -1 when the broadcast does not carry it */
+	public static long getTimeInPreviousStateFromBroadcast(final Intent broadcast){
+		return (broadcast == null) ? -1 : broadcast.getLongExtra(EXTRA_TIME_IN_PREVIOUS_STATE_MSEC, -1);
 	}
 	//endregion
 
